Most of the registration form checks run only with live set to true. Non-live submission is tried just for its Preview feedback and its under-age wording, so a field rule that behaved differently there would go unnoticed. Make the tests require that live and non-live refuse the same fields. Also cover what has no check today: Preview being withheld when any field is wrong, corrections made one field at a time, blur giving the same text as submit, and clearing a form after it has been submitted. Every existing expectation must keep its strength.

The header of these tests says what the live flag is for: it picks the wording, and a non-live success gives Preview feedback. That implies a second rule which nothing states outright, namely that the flag has no say in which fields are refused. I want the tests to hold that rule, because it is the one a form relies on when it is tried out in non-live mode first and used live later.

Today the checks barely touch it. The local errors helper submits a state with live = true and returns the keys of the resulting map, so every expectation built on it speaks for live submission alone. The empty form is likewise submitted live only. Non-live submission shows up in the Preview expectation for the valid form and in the under-age text containing "almeno 14 anni", and neither says anything about the other fields.

Take the valid form with a password of three spaces. Under the present helper it is submitted once, live, and the result is the set holding Password. If non-live submission accepted that password, the expectation would still hold and nobody would know. With the new helper the same state is submitted twice, the two key sets are compared, and only then is the set returned. The expected value at the call stays exactly as it is.

That is why I change the helper instead of adding a second list of non-live cases. The calls for whitespace names, blank passwords, malformed emails and unticked terms already go through errors, so they gain the second mode without being rewritten. A parallel list would have to be kept in step by hand, and the first case forgotten in it would reopen the same gap.

The helper has to move from inside the submit test to the class, since the new tests need it too. The valid form moves with it, with the same values, including the spaces around the email and the password " x ". Neither is altered by the tests: copy yields a new state, and the header says each call on the state returns a new one, so sharing a single instance is safe.

Comparing key sets and not whole maps is deliberate. The texts are allowed to differ between the modes; the under-age birth date is the known example, where the live text is a general one and the non-live text names the threshold. Requiring equal maps would contradict that. The exact live texts that are pinned now stay pinned, and I do not pin further non-live texts, because I would be guessing at their wording.

The birth date deserves its own attention, as its current expectations look up a single message. With today at 10 May 2024, a birth date of 11 May 2010 is one day short of fourteen. Present lines check its text in each mode but not that BirthDate is the only field refused. The new lines add that for the under-age date, for 31 February 2010, for the future date of 11 May 2024 and for no date at all.

Next is the feedback. The present lines show that a valid form gets Preview when not live and nothing when live, and that an empty live form gets nothing. They never check the feedback of a non-live form with a fault. A submit that handed out Preview whenever live is false would therefore pass. I add the empty form in both modes, and then six forms that each have exactly one fault, covering every field the valid form fills.

There is a further case there: a form that has earned Preview, is then given a bad email and is submitted again. The feedback should be gone, since it describes the latest submit. This rests on submit deciding the feedback afresh each time and not keeping the old value. That is probably how it works, given that the errors are rebuilt on each call, but the test is what settles it.

Corrections are the ordinary way a person uses the form, so I walk through one. Starting from an empty form that has been submitted, each text field in turn gets a good value and is blurred, and the errors afterwards must equal the errors before minus that field. Comparing whole maps is right here, because both sides come from the same mode, and it catches a blur that rewrites or drops a neighbour's message.

After the four text fields, only BirthDate and Terms should remain, which the walk checks before going on. The birth date is then set through copy and blurred, and the terms through setTerms, because text edits are meant to leave those two alone. At the end the errors are empty and the form also passes a fresh submit in both modes. That last step shows that the edits really stored their values and did not merely silence messages.

Blur also takes the live flag, so its wording can drift from submit's. For a form with a single fault, the map after blurring the faulty field should equal the map after submitting. I use the email "x", the under-age date and the impossible date, in each mode. I leave blank values out of this comparison: whether blur flags a field that was merely passed through is a separate decision, and I do not want to fix it by accident. The non-live under-age blur must also name the fourteen years, so that two identical but wrong texts cannot pass.

Clearing is checked only on a state that has never been submitted, so it carries neither errors nor feedback. I submit two forms before clearing them: the one with just an email and a password, which ends up with errors, and the valid one, which gets Preview when not live. Both must come back equal to a fresh state, as they should if clear gives back the defaults, as it does for the unsubmitted form.

Since many of these expectations sit in loops, a bare failure would not say which round broke. The looped ones therefore carry the mode, the field, the refused set or the displayed date as their message, in the way the date checks already use display. The header gains a sentence saying the refused fields must agree, so the rule is written down next to the one about wording. Nothing outside the tests has to change, unless one of them exposes a real difference between the modes.

@@ -4,7 +4,8 @@
  * edit, setTerms and clear. Every check uses a fixed today, so the expected ages never drift. Each
  * RegistrationState call returns a new state whose errors map is rebuilt. The live flag picks the
  * wording: only the non-live text names the age threshold, and only non-live success gives Preview
- * feedback.
+ * feedback. Which fields are refused must not depend on the flag, so the field checks run with both
+ * of its values.
  */
 package app.lorvezo.checkpoint01
 
@@ -31,6 +32,22 @@
     private val today = CalendarDate(2024, 5, 10)
 
     private fun age(birth: CalendarDate?, on: CalendarDate = today) = evaluateAge(birth, on, italy)
+
+    /** A form with no fault in it; the checks spoil copies of it. */
+    private val valid = RegistrationState(
+        firstName = "Anna", lastName = "Rossi", email = " anna@lorvezo.test ",
+        birthDate = CalendarDate(2010, 5, 10), password = " x ", termsChecked = true,
+    )
+
+    /** Both values of the live flag. */
+    private val modes = listOf(true, false)
+
+    /** The fields that submit refuses, after checking that live and non-live agree on them. */
+    private fun errors(state: RegistrationState): Set<RegistrationField> {
+        val (live, preview) = modes.map { state.submit(today, italy, live = it).errors.keys }
+        assertEquals("live and non-live refuse different fields", live, preview)
+        return live
+    }
 
     @Test
     fun italyAdmitsFromTheFourteenthBirthday() {
@@ -76,18 +93,15 @@
 
     @Test
     fun submitChecksEveryFieldAndRebuildsTheErrors() {
-        // An empty form submitted live flags every field and gives no feedback.
+        // An empty form flags every field and gives no feedback, live or not.
+        assertEquals(RegistrationField.entries.toSet(), errors(RegistrationState()))
+        for (live in modes)
+            assertNull("live = $live", RegistrationState().submit(today, italy, live = live).feedback)
         val empty = RegistrationState().submit(today, italy, live = true)
-        assertEquals(RegistrationField.entries.toSet(), empty.errors.keys)
-        assertNull(empty.feedback)
         assertEquals("Seleziona la data di nascita.", empty.errors[RegistrationField.BirthDate])
 
-        val valid = RegistrationState(
-            firstName = "Anna", lastName = "Rossi", email = " anna@lorvezo.test ",
-            birthDate = CalendarDate(2010, 5, 10), password = " x ", termsChecked = true,
-        )
         // Surrounding spaces do not fail the email check, and " x " counts as a nonblank password.
-        assertEquals(emptyMap<RegistrationField, String>(), valid.submit(today, italy, live = true).errors)
+        assertEquals(emptySet<RegistrationField>(), errors(valid))
         assertNull(valid.submit(today, italy, live = true).feedback)
         assertEquals(RegistrationFeedback.Preview, valid.submit(today, italy, live = false).feedback)
         // Errors of fields that became valid disappear on the next submit.
@@ -96,7 +110,6 @@
             birthDate = CalendarDate(2010, 5, 10), password = "x", termsChecked = true,
         ).submit(today, italy, live = true).errors)
 
-        fun errors(state: RegistrationState) = state.submit(today, italy, live = true).errors.keys
         // Whitespace-only names fail, and only the offending fields appear in errors.
         assertEquals(setOf(RegistrationField.FirstName, RegistrationField.LastName), errors(valid.copy(firstName = " ", lastName = "\t")))
         assertEquals(setOf(RegistrationField.Password), errors(valid.copy(password = "   ")))
@@ -107,14 +120,66 @@
         assertEquals(setOf(RegistrationField.Terms), errors(valid.copy(termsChecked = false)))
 
         val young = valid.copy(birthDate = CalendarDate(2010, 5, 11))
+        assertEquals(setOf(RegistrationField.BirthDate), errors(young))
         // The live under-age text does not state the threshold; the non-live one names 14 years.
         assertEquals("Requisiti di età non soddisfatti per la registrazione.",
             young.submit(today, italy, live = true).errors[RegistrationField.BirthDate])
         assertTrue(young.submit(today, italy, live = false).errors.getValue(RegistrationField.BirthDate).contains("almeno 14 anni"))
         // An impossible date and a future one get the same message.
-        for (date in listOf(CalendarDate(2010, 2, 31), CalendarDate(2024, 5, 11)))
+        for (date in listOf(CalendarDate(2010, 2, 31), CalendarDate(2024, 5, 11))) {
+            val spoiled = valid.copy(birthDate = date)
+            assertEquals(date.display(), setOf(RegistrationField.BirthDate), errors(spoiled))
             assertEquals("Seleziona una data di nascita valida, non futura.",
-                valid.copy(birthDate = date).submit(today, italy, live = true).errors[RegistrationField.BirthDate])
+                spoiled.submit(today, italy, live = true).errors[RegistrationField.BirthDate])
+        }
+        assertEquals(setOf(RegistrationField.BirthDate), errors(valid.copy(birthDate = null)))
+    }
+
+    @Test
+    fun oneFaultWithholdsThePreviewFeedback() {
+        for (spoiled in listOf(
+            valid.copy(firstName = " "), valid.copy(lastName = "\t"), valid.copy(email = "x"),
+            valid.copy(birthDate = CalendarDate(2010, 5, 11)), valid.copy(password = "   "),
+            valid.copy(termsChecked = false),
+        )) assertNull(errors(spoiled).toString(), spoiled.submit(today, italy, live = false).feedback)
+        // Feedback already given does not outlive a later submit that finds a fault.
+        val previewed = valid.submit(today, italy, live = false)
+        assertNull(previewed.copy(email = "x").submit(today, italy, live = false).feedback)
+    }
+
+    @Test
+    fun correctingAFieldDropsOnlyItsError() {
+        for (live in modes) {
+            var form = RegistrationState().submit(today, italy, live = live)
+            for ((field, text) in listOf(
+                RegistrationField.FirstName to "Anna", RegistrationField.LastName to "Rossi",
+                RegistrationField.Email to "a@b.it", RegistrationField.Password to "x",
+            )) {
+                val before = form.errors
+                form = form.edit(field, text).blur(field, today, italy, live = live)
+                assertEquals("$field, live = $live", before - field, form.errors)
+            }
+            assertEquals(setOf(RegistrationField.BirthDate, RegistrationField.Terms), form.errors.keys)
+            form = form.copy(birthDate = CalendarDate(2010, 5, 10))
+                .blur(RegistrationField.BirthDate, today, italy, live = live).setTerms(true)
+            assertEquals(emptyMap<RegistrationField, String>(), form.errors)
+            // The edits stored their values: a fresh submit finds nothing either.
+            assertEquals(emptySet<RegistrationField>(), errors(form))
+        }
+    }
+
+    @Test
+    fun blurGivesTheSameTextAsSubmit() {
+        val young = valid.copy(birthDate = CalendarDate(2010, 5, 11))
+        for (live in modes) for ((field, spoiled) in listOf(
+            RegistrationField.Email to valid.copy(email = "x"),
+            RegistrationField.BirthDate to young,
+            RegistrationField.BirthDate to valid.copy(birthDate = CalendarDate(2010, 2, 31)),
+        )) assertEquals("$field, live = $live",
+            spoiled.submit(today, italy, live = live).errors,
+            spoiled.blur(field, today, italy, live = live).errors)
+        assertTrue(young.blur(RegistrationField.BirthDate, today, italy, live = false)
+            .errors.getValue(RegistrationField.BirthDate).contains("almeno 14 anni"))
     }
 
     @Test
@@ -137,5 +202,8 @@
         // toString hides the email as well as the password.
         assertFalse(secret.toString().contains("Segreta") || secret.toString().contains("anna"))
         assertEquals(RegistrationState(), secret.clear())
+        // After a submit, errors and feedback are cleared along with the typed text.
+        for (live in modes) for (form in listOf(secret, valid))
+            assertEquals("live = $live", RegistrationState(), form.submit(today, italy, live = live).clear())
     }
 }
